On the hot singers page the user picks an area and a type. Today the page has to set both parts of the filter itself and then ask for a load. Tapping the entry that is already chosen fetches the same list again, and a slow answer for an earlier filter can replace the list for the newer one. Let the page switch the area or the type on its own, load only when the filter really changes, and learn whether a load started. A failed or empty filter must stay selectable again. Asking for a load directly always fetches, and any newer load ends the one before it.

The view model keeps the filter in two public fields, areaInfo and typeInfo, and loadSingers reads their ids when it is called. Nothing connects a change of the filter with a load. A page that lets the user tap an area has to write the field, remember that both fields must be set, and then call loadSingers. HotSingerFragment is bound to this view model, so that duty most likely falls on it.

Two weaknesses follow from this. The first is that loadSingers has no idea what it fetched last, so choosing the current entry again sends the same request again. The second is more serious: every call subscribes and hands its Disposable to mCompositeDisposable, but nothing ends the previous subscription. Two requests can then run side by side, and whichever answers last decides what singerListLiveData holds.

Take type 5 with area 1 chosen first and area 2 a moment later. Under the present lines both requests stay subscribed. If the answer for area 2 arrives first and the one for area 1 second, the live data ends with the singers of area 1 while areaInfo points to area 2. The list and the highlighted filter disagree, and nothing corrects that until another load.

I want the view model to own the act of switching. selectArea stores the new area, selectType stores the new type, and both go through one private check that decides whether to call loadSingers. Two methods fit better than one taking both values, because the filter consists of two independent choices and a tap changes one of them. The page then does not have to repeat the half that stayed the same.

To tell whether a filter is new I need to know which one was asked for, and areaInfo and typeInfo cannot answer that: they are public and may be overwritten without any load. So I keep requestedArea and requestedType, set at the top of loadSingers. Because they are set there and not in the select methods, a caller that writes the fields and calls loadSingers directly keeps them right as well. They are also set before subscribe, so an answer delivered during the subscribe call finds them already in place.

The comparison goes by id, since the ids are what getSingerList receives. Comparing references would be fragile: if the area and type lists are fetched again, the same area probably arrives as a different object, and an identical filter would look new. Objects.equals works whether the id is a primitive or an object, so the check does not depend on that detail.

For the late answer I considered a request number captured by the callbacks, with stale results ignored. That would work, but the outdated request would stay subscribed for no benefit. The Disposable is already at hand, so I keep the latest one in singerDisposable and dispose it when the next load begins. It still goes into mCompositeDisposable as before. Disposing a subscription that has already finished is harmless, so no extra bookkeeping is needed. One thing to check is how the app treats an error that surfaces after disposal, since RxJava routes those to its global handler; the composite probably raises the same question when the page goes away.

With the same example under the new lines, selecting area 2 disposes the request for area 1 before the new one is subscribed, so only the singers of area 2 reach the live data. Selecting area 2 again, while it loads or after its list has been published, finds equal ids in requestedArea and requestedType and returns false without a request. Going back to area 1 does load, because the remembered filter is now area 2.

Failure needs care. If the remembered filter survived an error, tapping the same entry would do nothing and the user would be stuck with an empty list. So the error callback forgets the filter, and so does the branch that turns an empty list into a FlowBizErrorException, because observers get an exception in both cases. I do this before setValue, so an observer that reacts by selecting the same entry at once gets a real load. The published results themselves keep their values.

The first selection also deserves a look. After selectArea alone, typeInfo may still be null, and reading its id would throw. The shared check therefore returns false until both parts are present, and the second select call starts the first load. Calling loadSingers directly keeps its present requirement that both fields are set, and it never skips, so it remains the way to refresh the current filter.

The boolean result is there because a skipped load publishes nothing. A page that shows a loading indicator on every tap would otherwise wait for a result that never comes. With true it knows that a request has begun. With false it leaves the screen as it is: either the list is there, or an earlier call already started the matching request, or the filter is still incomplete.

A test should hold back the answers of FlowMusicContent and release them by hand. It should pin that selecting only an area sends nothing, that adding a type sends one request, and that repeating either choice sends none and returns false. It should switch areas with the first request open, release both answers and expect only the second list. It should then end one request with an error and another with an empty list, and expect the same selection to load again each time. Finally, two direct calls of loadSingers with an unchanged filter should send two requests, with only the later one able to publish if the first is still open.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -52,7 +53,72 @@
     public FlowTypeInfo areaInfo;
     public FlowTypeInfo typeInfo;
 
+    /**
+     * Filter of the singer request that is running or whose list was published last. Both are
+     * null before the first request and after one that ended with an error or without singers.
+     */
+    private FlowTypeInfo requestedArea;
+    private FlowTypeInfo requestedType;
+
+    /**
+     * The latest singer request, kept so that a newer one can end it.
+     */
+    private Disposable singerDisposable;
+
+    /**
+     * Switches the area and keeps the chosen type. Singers are loaded only once both parts of
+     * the filter are set, and only if that filter is not already loaded or loading.
+     *
+     * @param area the area to show
+     * @return true if a new load was started, false if there was nothing to load
+     */
+    public boolean selectArea(FlowTypeInfo area) {
+        areaInfo = area;
+        return loadSingersIfFilterChanged();
+    }
+
+    /**
+     * Switches the type and keeps the chosen area, under the same rules as selectArea.
+     *
+     * @param type the type to show
+     * @return true if a new load was started, false if there was nothing to load
+     */
+    public boolean selectType(FlowTypeInfo type) {
+        typeInfo = type;
+        return loadSingersIfFilterChanged();
+    }
+
+    private boolean loadSingersIfFilterChanged() {
+        if (areaInfo == null || typeInfo == null || isRequestedFilter()) {
+            return false;
+        }
+        loadSingers();
+        return true;
+    }
+
+    private boolean isRequestedFilter() {
+        // Compared by id, because the same area or type can come back as another object.
+        return requestedArea != null && requestedType != null
+                && Objects.equals(requestedArea.id, areaInfo.id)
+                && Objects.equals(requestedType.id, typeInfo.id);
+    }
+
+    private void forgetRequestedFilter() {
+        requestedArea = null;
+        requestedType = null;
+    }
+
+    /**
+     * Loads the singers for the current filter, even if they were loaded before. A singer
+     * request that is still running is ended first.
+     */
     public void loadSingers() {
+        // A late answer for an earlier filter must not replace the list asked for now.
+        if (singerDisposable != null) {
+            singerDisposable.dispose();
+        }
+        requestedArea = areaInfo;
+        requestedType = typeInfo;
         Disposable disposable = FlowMusicContent.getSingerList(areaInfo.id,typeInfo.id).subscribe(
                 new FlowConsumer<FlowSingerList>() {
                     @Override
@@ -69,6 +135,8 @@
                             FlowBizErrorException exception = new FlowBizErrorException(
                                     3,
                                     new FlowBizErrorMsg(3,2, ""));
+                            // Lets the same filter be selected again to retry.
+                            forgetRequestedFilter();
                             FlowResult<List<FlowSingerInfo>> result = new FlowResult<>(new ArrayList<>(),exception);
                             singerListLiveData.setValue(result);
                         }
@@ -76,10 +144,12 @@
                 }, new FlowErrorConsumer() {
                     @Override
                     public void onError(FlowBizErrorException e) {
+                        forgetRequestedFilter();
                         FlowResult<List<FlowSingerInfo>> result = new FlowResult<>(new ArrayList<>(),e);
                         singerListLiveData.setValue(result);
                     }
                 });
+        singerDisposable = disposable;
         // Added to the base composite so that this subscription is disposed together with the
         // others.
         mCompositeDisposable.add(disposable);
